A client that calls prePay() always gets null, whatever JSON it passes and whatever state it is in. It can only learn that a request is malformed, incomplete or badly timed by calling pay(), and that starts a real payment if nothing is wrong.

Make prePay() a dry check. When pay() would turn the request down because the caller is already paying, the JSON does not parse or the request check fails, prePay() should return the same JSON result. Otherwise it should keep returning null. It must start no payment and leave the caller's pay state alone.

prePay() is part of the remote interface, but its body is a bare return null. It ignores jsonStr completely, so a client learns nothing from calling it. The only way to find out whether a request is acceptable is pay(), and the description at the top of the class says what that does once the checks pass: it stores a new order, starts location, applies the pay mode and starts the payment. A client that wants to validate a form before showing its pay button has no safe call to make.

The checks a client would care about already exist in pay(). It asks service.isPaying for the calling pid and answers with code 1003 if that is true, it parses the JSON, and it calls checkPayRequest, where a non-null result means rejection. I want prePay() to run these three in that order. The order matters because a request can fail more than one of them, and a dry check that names a different reason from the real call would only confuse the client.

The question that needs most care is what to return when nothing is wrong. A success-looking PayResult is tempting, but I would have to choose a ret_code for it, and a client that shares its result handling between the two calls could take that for a completed payment. Null avoids this. It is what every caller of prePay() receives today, so a client that sends a good request sees no difference, and it matches the convention of checkPayRequest, where null means no objection. The meaning becomes "no reason to refuse", and the method comment has to say so.

The second point is state. On a rejected request pay() calls service.resetPayState for the pid before returning the result. I do not carry that into prePay(). A question about a request should not alter anything the service holds for the process, and a client may well ask several times while the user is still typing. That difference between two otherwise similar blocks looks like an oversight unless it is explained, so I put a comment on both sides.

For the busy answer I move the literal into a private constant, BUSY_JSON, and build the PayResult from it in both methods. Two copies of a message and code that clients match on would drift sooner or later. The string itself keeps every character, so what pay() returns to a busy caller is unchanged.

I considered going further and pulling parsing and checking into one helper used by both methods. It does not fit well: pay() needs the parsed PayRequest afterwards, while prePay() needs only the refusal, so the helper would have to return either a request or a result, or pay() would have to parse twice. A helper that returns null on a parse failure would also blur that case with parseRequest itself returning null. A short try block in prePay() is easier to read and leaves the payment path alone apart from where the busy text comes from.

Take a process for which isPaying is true and which calls prePay() with a well-formed request. Today it gets null and has no hint that pay() would refuse. With the new lines it gets the JSON of a result with ret_code 1003 and the message 正在支付中,请稍后, which is what pay() gives it. Now take an idle process that passes a lone opening brace. Today that is null as well. parseRequest probably throws on such text, and then the caller gets the JSON of PayResult.invalidParam("json"). An idle process with a request that passes checkPayRequest gets null before and after.

There are limits to what null promises. It reserves nothing, so the same process can start a payment between the two calls and then be told it is busy. It also says nothing about a refusal that comes out of startPay, because reaching that point means starting the payment. The comment on prePay() therefore speaks only of the checks made before a payment starts. One thing still has to be confirmed in the service: that parseRequest and checkPayRequest only read and build objects. Their names suggest so, and if either wrote to shared state the dry check would not be entirely dry.

Clients that call prePay() today and ignore the answer are unaffected. One that treats any non-null string as unexpected would now see one for a bad or badly timed request, which is the purpose of the change. The signature stays as it is, so the remote interface needs no new version of its definition.

A test should use a stubbed service and pin four cases: busy, unparsable, rejected by the check, and acceptable. For the first three it should compare the string from prePay() with the one from pay() for the same input. For all four it should verify that prePay() never calls startPay, startLocation, applyPayMode or resetPayState and leaves service.payOrder untouched. A further case should confirm that pay() still resets the state when the check rejects a request.

@@ -4,7 +4,9 @@
  * caller's pid. Otherwise it parses and checks the JSON, stores a new PayOrder2 under that pid and
  * as the service's current order, calls startLocation and applyPayMode, and returns startPay's
  * result as JSON. Parse and check failures come back as JSON result strings rather than as
- * exceptions.
+ * exceptions. prePay() makes the same busy, parse and request checks and answers with the same JSON
+ * when one of them fails, or with null when none does. It stores no order, starts nothing and
+ * leaves the caller's pay state alone.
  */
 package com.zenbevio.secure.service;
 
@@ -24,6 +26,11 @@
  * 和Service建立的聯合鏈接
  */
 class PayServiceBinder extends IPayService.Stub {
+    
+    /**
+     * Result for a caller that already has a payment running, shared by prePay() and pay().
+     */
+    private static final String BUSY_JSON = "{'ret_code':'1003','ret_msg':'正在支付中,请稍后'}";
     
     final PayService service;
     
@@ -47,8 +54,35 @@
         
     }
 
+    /**
+     * Tells the caller whether pay() would turn this request down before starting a payment.
+     * Nothing is started or reserved, so a later pay() can still find the caller busy.
+     *
+     * @param jsonStr the request, in the form pay() takes
+     * @return null when no check objects, otherwise the JSON result pay() would answer with
+     */
     @Override
     public String prePay(String jsonStr) throws RemoteException {
+        // Same checks in the same order as pay(), so that both give the same reason.
+        if(service.isPaying(Binder.getCallingPid())) {
+            return new PayResult(BUSY_JSON).toJson();
+        }
+        
+        PayRequest payRequest = null;
+        try {
+            payRequest = service.parseRequest(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PayResult.invalidParam("json").toJson();
+        }
+        
+        PayResult requestCheckResult = payRequest.checkPayRequest();
+        if(requestCheckResult != null) {
+            // Unlike pay(), a pre-check does not reset the caller's pay state.
+            return requestCheckResult.toJson();
+        }
+        
+        // Null rather than a success result, which a caller could take for a finished payment.
         return null;
     }
 
@@ -58,7 +92,7 @@
         int currentPid = Binder.getCallingPid();
         
         if(service.isPaying(currentPid)) {
-            PayResult result = new PayResult("{'ret_code':'1003','ret_msg':'正在支付中,请稍后'}");
+            PayResult result = new PayResult(BUSY_JSON);
             
             return result.toJson();
         }
@@ -74,7 +108,8 @@
         PayResult requestCheckResult = payRequest.checkPayRequest();
         if(requestCheckResult != null) {
             // A rejected request resets the caller's pay state before the check's result is
-            // returned.
+            // returned. Only pay() does this; prePay() reports the same result and changes
+            // nothing.
             service.resetPayState(currentPid);
             
             return requestCheckResult.toJson();
